The evaluation result keeps every score (overall, fluency, integrity, phone, tone) only as the raw string taken from the response. Any screen that wants to compare a score, colour it or show a star rating has to parse these strings itself. It also has to decide on its own what a missing, blank or malformed value means, and a careless parse can crash or silently count a missing score as zero.

The result object should offer each of these scores as a number. It should also have one clear, documented way to tell "no usable score" apart from a real score. The raw strings must stay exactly as they are today.

Today the class is a plain holder. The service reads five score values out of the response and passes them in through setTone_score, setPhone_score, setIntegrity_score, setFluencyScore and setScore. Each is stored as a String and returned unchanged by its getter. The class header says so directly: all scores are kept "as strings exactly as read from the response". Nothing in the class ever interprets them, so the type tells a caller nothing about whether a value is usable.

Three of the four activities that consume the result call getScore() and then work with the value. A score is only useful to a screen as a number, so each of them probably turns the string into a float in its own way. If one of them calls Float.parseFloat directly, a null score throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. A more defensive caller might fall back to 0 instead, which makes a failed evaluation look like a genuinely bad recording. Either way, the rule for what counts as a missing score ends up scattered across screens instead of living next to the data it describes.

The need comes from the file's own job. It is the one place that knows these five fields are scores. It should therefore offer them in the form they are used in, with a single documented convention for the absent case. I want a numeric getter for each score plus one shared private parser, so the five getters cannot drift apart in how they treat bad input.

For the missing case I choose Float.NaN rather than 0, -1 or a nullable Float. Zero is a legal score, so using it would bring back the exact confusion I am trying to remove. -1 is a magic number that callers would have to learn, and it still compares as a real value. A nullable Float pushes callers straight back into null checks and unboxing. NaN cannot be mistaken for a valid score, fails every ordered comparison, and is tested with the standard Float.isNaN. For the overall score, which is what screens usually gate on, I also add hasScore() so that the common check reads plainly at the call site.

I keep the return type float, not double. The values are scores meant for display and thresholds, and float is the usual choice for UI-side numbers on the platform. The precision a double would add gives nothing here.

The parser, parseScore, handles four cases. A null string gives NaN. A string that is empty after trim() gives NaN. Anything Float.parseFloat rejects with a NumberFormatException gives NaN. A value that parses to infinity also gives NaN, since an infinite score can never be a meaningful result. Float.parseFloat accepts "NaN" literally, and that naturally comes out as NaN too. Surrounding whitespace is tolerated: Float.parseFloat already allows it, and the explicit trim only serves the blank check.

Two examples show the difference. Take a response where the overall score text is "85.6". Today getScore() returns "85.6" and every caller parses it separately. After the change getScore() still returns "85.6", getScoreValue() returns 85.6f and hasScore() is true. Now take a response where the tone score was never filled in, so tone_score is null. Today getTone_score() returns null and any direct parse throws. After the change getTone_score() still returns null, while getToneScoreValue() returns NaN. A score of " 72 " gives 72.0f, "" gives NaN, and "abc" gives NaN.

I also considered storing parsed floats in new fields filled by the setters. That would mean deciding at set time what to do with bad input. It would add state that serialisation carries along, and it would create two copies of one fact that could disagree if a field were ever written another way. Parsing on demand from the stored string keeps the raw text as the only source of truth, and parsing five short strings costs nothing at this scale.

The ErrorCode field stays as it is. It is not a score, and its values belong to the evaluation service. Turning it into a success flag would mean guessing a meaning that the class has no way to confirm. The two nested lists are also out of scope. They describe per-entry detail, not scores, and their parallel layout is already documented on the fields.

Callers keep everything they get now. No getter or setter changes signature or behaviour, the stored strings are untouched, and toString() produces the same text, because the new methods read the fields without changing them. The service's calls to the setters compile and behave exactly as before. The one side effect worth noting is that adding public methods changes the default serialVersionUID computed for this Serializable class. The object is probably only handed between components of the same build, so no persisted instance should be affected. That is still something to keep in mind.

Some comments need mending. The class header has to say that numeric views exist next to the raw strings. The javadoc on the score and originalData fields should point out that the score fields hold the text as received, while the …Value getters give the parsed number. Each new getter documents that it returns NaN for a missing or unreadable value, so the convention is stated wherever a caller looks.

A unit test should fix the convention in place. A numeric string such as "85.6" gives 85.6f. Padded input such as " 72 " gives 72.0f. Null, "", "abc" and "Infinity" all give NaN. hasScore() follows getScoreValue(). Setting a field and reading its string getter still returns the identical reference, and toString() is unchanged. One case per getter is enough to catch a getter wired to the wrong field, since every new getter shares the parser.

@@ -1,6 +1,7 @@
 /*
  * A serializable holder for one evaluation result. It keeps the overall, fluency, integrity, phone
- * and tone scores and an error code, all as strings exactly as read from the response, plus the
+ * and tone scores and an error code, all as strings exactly as read from the response (each score
+ * is also available as a float through its ...Value getter, Float.NaN when unusable), plus the
  * raw response text and two nested lists. The service fills it through setters and hands it to the
  * monitor, and the getters return the stored references.
  */
@@ -15,6 +16,8 @@
 public class  EvaluatingResult implements Serializable{
     /**
      * originalData holds the entire response body, not only the Result part.
+     * score and the other score fields keep the text as received; the matching ...Value getters
+     * return the parsed number, or Float.NaN when the text is missing or not a number.
      */
     private String score,originalData;
     /**
@@ -42,6 +45,13 @@
         return integrity_score;
     }
 
+    /**
+     * Integrity score as a number, or Float.NaN when integrity_score is missing or not numeric.
+     */
+    public float getIntegrityScoreValue() {
+        return parseScore(integrity_score);
+    }
+
     public void setIntegrity_score(String integrity_score) {
         this.integrity_score = integrity_score;
     }
@@ -50,12 +60,26 @@
         return phone_score;
     }
 
+    /**
+     * Phone score as a number, or Float.NaN when phone_score is missing or not numeric.
+     */
+    public float getPhoneScoreValue() {
+        return parseScore(phone_score);
+    }
+
     public void setPhone_score(String phone_score) {
         this.phone_score = phone_score;
     }
 
     public String getTone_score() {
         return tone_score;
+    }
+
+    /**
+     * Tone score as a number, or Float.NaN when tone_score is missing or not numeric.
+     */
+    public float getToneScoreValue() {
+        return parseScore(tone_score);
     }
 
     public void setTone_score(String tone_score) {
@@ -82,6 +106,20 @@
         return score;
     }
 
+    /**
+     * Overall score as a number, or Float.NaN when score is missing or not numeric.
+     */
+    public float getScoreValue() {
+        return parseScore(score);
+    }
+
+    /**
+     * True when the overall score can be read as a number.
+     */
+    public boolean hasScore() {
+        return !Float.isNaN(getScoreValue());
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -98,8 +136,36 @@
         return FluencyScore;
     }
 
+    /**
+     * Fluency score as a number, or Float.NaN when FluencyScore is missing or not numeric.
+     */
+    public float getFluencyScoreValue() {
+        return parseScore(FluencyScore);
+    }
+
     public void setFluencyScore(String fluencyScore) {
         FluencyScore = fluencyScore;
+    }
+
+    /**
+     * Turns a score string as read from the response into a number. A null, blank or
+     * non-numeric string, and one that parses to an infinite value, gives Float.NaN, so a
+     * missing score can never be mistaken for a real 0.
+     */
+    private static float parseScore(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
